Cancelling the playlist service is too blunt today. One CANCEL marks the service instance as cancelled for good, so any load sent afterwards to the same instance reports CANCELLED_LOADING. It also stops the whole service, and the comment there warns this drops start requests that are still queued. An expansion that was cancelled earlier can also make a later, unrelated load look cancelled.

A CANCEL should stop the load or expansion that is running and skip loads and expansions queued before it, each reported as cancelled. Requests sent after the CANCEL should run normally. Saves should never be cancelled or dropped.

The service runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is the exception: it is acted on in onStartCommand on the main thread, before the intent is queued. There it sets a volatile boolean `cancelled`, marks the current `fileLoader` as CANCELLED, cancels the current `expander`, and calls `stopSelf()` with no start ID. The comment beside that call says it ends the service even if other start requests are still queued.

That gives a cancel three problems. First, `cancelled` is never cleared; the comment in the LOAD branch says so and draws the conclusion that every later load in the same instance reports CANCELLED_LOADING. So a load that reaches this instance after a CANCEL is refused, even though the user asked for it after cancelling. Second, `stopSelf()` without an ID throws away whatever was queued, including SAVE requests, and nothing is broadcast for them. Third, the LOAD branch treats `expander != null && expander.isCancelled()` as a reason to report a cancelled load. `expander` is an instance field that survives from the previous EXPAND, so a cancelled expansion can make a later load look cancelled too.

What I want is cancellation in arrival order: a CANCEL applies to everything that arrived before it and to nothing that arrives after. IntentService already gives each delivery a `startId`, and start IDs grow with each request. onStartCommand runs for every intent before super queues it, and the intent object super queues is the one onHandleIntent later receives. So I can stamp each intent there with its start ID under a new `REQUEST_ID` extra. A CANCEL then records its own start ID in a volatile int, `cancelledBefore`, and a request counts as cancelled when its ID is below that value. That test lives in a small `isRequestCancelled(int)` helper. With `cancelledBefore` starting at 0 and start IDs positive, nothing is cancelled until a CANCEL arrives. An intent without the extra gets `Integer.MAX_VALUE` through a private constant, so it can never count as cancelled.

I considered simply resetting the boolean at the start of each request. That fails because a CANCEL can arrive while requests sit in the queue. Resetting would let every queued request after the running one carry on, which is not what a cancel means. A generation counter without request numbers cannot tell "queued before the cancel" from "sent after it" either. Start IDs can, and they cost nothing.

With numbering in place, `stopSelf()` goes. The CANCEL intent still passes to super and is queued, and onHandleIntent does nothing with it. IntentService stops itself once its queue drains, so the service still winds down after a cancel. It just no longer discards requests. Queued loads and expansions older than the CANCEL are each skipped when their turn comes and reported as CANCELLED_LOADING or CANCELLED_EXPANDING with the usual error broadcast, so receivers hear about every request.

Saves are deliberately left out of cancellation. onDestroy already refuses to cancel the loader while the status is SAVING, and I apply the same rule in onStartCommand. If the status is SAVING, the running loader is not marked CANCELLED. A SAVE queued before a CANCEL runs when it is reached, because the SAVE branch never consults `isRequestCancelled`. This is a visible change: today such a queued save is dropped by `stopSelf()`. A requested write silently not happening is the worse outcome, and I spell it out in the SAVE comment.

To stop stale state leaking between requests, onHandleIntent now calls a `startRequest()` helper first, which nulls `fileLoader` and `expander`. The LOAD check then only looks at this request's loader. The `expander` term drops out of the load's cancellation test, since after the reset it can only be null during a load. In onStartCommand I read `fileLoader` into a local before testing and marking it, because the worker may null the field between the check and the use.

There is a race I have to close. The worker can pass its cancellation check and then create a new loader or expander just as a CANCEL runs on the main thread. In that case onStartCommand sees the old null field and cannot reach the new object. So loadPlaylist checks `isRequestCancelled` before creating the loader and again right after. The second check marks the fresh loader CANCELLED and returns null without opening the file. In EXPAND the same happens: after the expander is constructed, a late CANCEL makes it call `expander.cancel()` instead of reading the four resource arrays. Any cancel that slips past both checks is still caught afterwards. The LOAD branch tests `isRequestCancelled(requestId)` after loadPlaylist returns, and the final expansion check tests it alongside `expander.isCancelled()`. The cancel always ends up reported, and the playlist is not handed to AudioService.

An example. LOAD arrives with start ID 1 and starts running, CANCEL arrives with 2, then LOAD arrives with 3. Today `cancelled` becomes true, load 1's loader is marked CANCELLED, and `stopSelf()` runs. Load 1 reports CANCELLED_LOADING. By the comment on `stopSelf()`, load 3 is dropped if it is still queued when the service ends. If it is handled by this instance anyway, it reports CANCELLED_LOADING because the flag is still set. With the change, `cancelledBefore` becomes 2. Load 1 reports CANCELLED_LOADING because 1 < 2. Load 3 runs normally because 3 < 2 is false, and it broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example. EXPAND with ID 4 is queued behind a running LOAD with ID 3, and then CANCEL arrives with ID 5. Today the expansion is lost with the queue. Now the load is stopped and reported as cancelled. When EXPAND 4 reaches the worker, it sets EXPANDING, finds a loaded playlist if there is one, and fails the cancellation check before touching resources. It reports CANCELLED_EXPANDING with that playlist's ID, exactly as the current `if (cancelled)` branch does. If a SAVE with ID 4 had been queued instead of the EXPAND, it would run and broadcast PLAYLIST_SAVED.

Edge cases. Every incoming intent is stamped, so a value a caller puts under `REQUEST_ID` is overwritten; I say so in the constant's comment. I keep the larger of the stored and new values when a CANCEL arrives, in case start IDs ever do not increase, so a cancel can never un-cancel anything. A load with an empty filename still reports ERROR_LOADING before any cancel check, as now. EXPAND keeps its existing order: EXPANDING, then the missing-playlist error, then the cancel check. After a successful expansion, a save that was asked for still proceeds even if a CANCEL lands in between, consistent with saves never being cancelled.

Several comments have to change with this. The one saying the cancelled flag is never reset becomes false, and so does the one on `stopSelf()`. The field comment about "these four fields" no longer fits, since the boolean becomes an int written by the main thread and read by the worker. The class comment now explains the arrival-order rule and that SAVE is exempt. loadPlaylist's comment mentions that a request cancelled before it starts returns null without opening the file.

A test should pin down the ordering behaviour. The LOAD 1, CANCEL 2, LOAD 3 sequence must yield CANCELLED_LOADING for the first and a normal result for the third. A SAVE queued before a CANCEL must still write the file and broadcast PLAYLIST_SAVED. After an EXPAND that is cancelled, a following LOAD must not report CANCELLED_LOADING. A CANCEL delivered while the status is SAVING must leave the save to finish with SAVED.

@@ -16,6 +16,11 @@
  * status is also written to shared preferences, so other components can read it through the static
  * helpers without binding. CANCEL is acted on in onStartCommand, which runs before the intent is
  * queued.
+ *
+ * Every request is numbered with its start ID as it arrives. A CANCEL stops the load or
+ * expansion that is running and skips any LOAD or EXPAND queued before it, reporting each as
+ * cancelled. Requests sent after the CANCEL run normally. SAVE is never cancelled, so a requested
+ * write is neither interrupted nor dropped.
  */
 public class Audio459086_PlaylistManager extends IntentService {
 	
@@ -45,16 +50,31 @@
 	static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String STATUS = EXTRA_PREFIX + "extra.STATUS";
 	
+	/**
+	 * Set by onStartCommand on every incoming intent to its start ID. Start IDs grow with each
+	 * request, so they give the order in which requests arrived. Anything a caller puts here is
+	 * overwritten.
+	 */
+	static final String REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
+	
+	/** Intents that never passed through onStartCommand get this ID and are never cancelled. */
+	private static final int UNNUMBERED_REQUEST = Integer.MAX_VALUE;
+	
 	private static final String PREFS_NAME = "com.ObviLio.Audio459086.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
 	
 	/**
-	 * These four fields are volatile because the worker thread writes them and onStartCommand and
-	 * onDestroy read them on the main thread.
+	 * These fields are volatile because one thread writes them and the other reads them: the
+	 * worker thread sets fileLoader, expander and status, which onStartCommand and onDestroy read
+	 * on the main thread, and onStartCommand sets cancelledBefore, which the worker reads.
 	 */
 	private volatile Playlist.PlaylistLoader fileLoader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Requests whose ID is below this value are cancelled. It is the start ID of the most recent
+	 * CANCEL, or 0 when nothing has been cancelled, so no request is cancelled by default.
+	 */
+	private volatile int cancelledBefore;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	
@@ -82,15 +102,27 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable or cancelled, and sets the matching
-	 * status for each except cancellation. The caller hands a loaded playlist to AudioService
-	 * unless the request was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * status for each except cancellation. A request cancelled before it starts returns null
+	 * without opening the file. The caller hands a loaded playlist to AudioService unless the
+	 * request was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, int requestId) {
 		
 		Playlist playlist = null;
 		
+		// A load queued before a CANCEL is skipped without touching the file
+		if (isRequestCancelled(requestId)) {
+			return playlist;
+		}
+		
 		fileLoader = new Playlist.PlaylistLoader();
 		if (fileLoader == null) {
+			return playlist;
+		}
+		// A CANCEL that arrived between the check above and creating the loader could not reach
+		// this loader, so it is marked here instead.
+		if (isRequestCancelled(requestId)) {
+			fileLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
 			return playlist;
 		}
 		
@@ -159,6 +191,25 @@
 	
 	
 	/**
+	 * True when a CANCEL arrived after this request. Requests numbered before the CANCEL, whether
+	 * running or still queued, are cancelled. Later ones are not.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBefore;
+	}
+	
+	
+	/**
+	 * Drops the loader and expander of the previous request, so a cancelled earlier request
+	 * cannot make this one look cancelled too.
+	 */
+	private void startRequest() {
+		fileLoader = null;
+		expander = null;
+	}
+	
+	
+	/**
 	 * A null or empty filename, or no playlist, gives ERROR_SAVING and an error broadcast instead
 	 * of a write.
 	 */
@@ -298,6 +349,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			int requestId = intent.getIntExtra(REQUEST_ID, UNNUMBERED_REQUEST);
+			startRequest();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(FILENAME);
@@ -307,13 +360,13 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// The cancelled flag is never reset. After one CANCEL, every later load in
-					// this service instance reports CANCELLED_LOADING.
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Only a CANCEL sent after this request arrived cancels it. A queued load
+					// that is cancelled before it starts is reported the same way as one stopped
+					// part-way.
+					Playlist playlist = loadPlaylist(filename, maxAge, requestId);
                     // Check if loading was aborted
-					if (cancelled
-						|| (fileLoader != null && fileLoader.isCancelled())
-					    || (expander != null && expander.isCancelled())) {
+					if (isRequestCancelled(requestId)
+						|| (fileLoader != null && fileLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -367,7 +420,8 @@
 				}
 
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
+				// An expansion queued before a CANCEL is skipped without reading the resources
+				if (isRequestCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
@@ -377,21 +431,29 @@
 						// Use the same ID and name as the original playlist
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (expander != null) {
-							String[] filenames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.files = playlistToExpand.files;
-							expander.titles = playlistToExpand.titles;
-							expander.descriptions = playlistToExpand.descriptions;
-							expander.trackTypes = playlistToExpand.trackTypes;
-							// Add the tracks from the resource arrays and build the expanded playlist
-							expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							if (isRequestCancelled(requestId)) {
+								// A CANCEL that arrived before this expander existed could not
+								// reach it, so it is cancelled here and the arrays are not read.
+								expander.cancel();
+							} else {
+								String[] filenames = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.files = playlistToExpand.files;
+								expander.titles = playlistToExpand.titles;
+								expander.descriptions = playlistToExpand.descriptions;
+								expander.trackTypes = playlistToExpand.trackTypes;
+								// Add the tracks from the resource arrays and build the expanded playlist
+								expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
-				// Check if expansion was aborted
-				if (expander != null && expander.isCancelled()) {
+				// Check if expansion was aborted, either through the expander or by a CANCEL that
+				// arrived after the arrays were read
+				if (isRequestCancelled(requestId)
+						|| (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, compactPlaylistId);
 					return;
@@ -418,6 +480,8 @@
 					broadcastError(null, compactPlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A save is never cancelled, even when a CANCEL arrived while it was queued, so a
+				// requested write is not silently dropped.
 				// If there is no loaded playlist or no filename, savePlaylist overwrites this with
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
@@ -425,7 +489,8 @@
 				String filename = intent.getStringExtra(FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Loads and expansions queued before
+				// this CANCEL have already been skipped by the time it gets here.
 			}
 		}
 	}
@@ -433,25 +498,34 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs on the main thread while the worker may be busy. Setting the flags here lets
-		// the running load or expansion see the cancel.
+		// This runs on the main thread while the worker may be busy. Every request is numbered
+		// here, before it is queued, so the worker can tell whether a later CANCEL applies to it.
 		if (intent != null) {
+			intent.putExtra(REQUEST_ID, startId);
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (fileLoader != null) {
-					fileLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// stopSelf() with no start ID ends the service even if other start requests are
-				// still queued.
-				stopSelf();
+				// Everything that arrived before this CANCEL is cancelled. The larger value is
+				// kept so a cancel can never un-cancel a request.
+				if (startId > cancelledBefore) {
+					cancelledBefore = startId;
+				}
+				// The running loader and expander belong to a request that arrived earlier,
+				// because the worker only runs requests queued before this one. Local copies are
+				// used because the worker may clear the fields when it starts its next request.
+				Playlist.PlaylistLoader runningLoader = fileLoader;
+				// A save in progress is left to finish, as in onDestroy
+				if (runningLoader != null && status != PlaylistStatus.SAVING) {
+					runningLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+				}
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
 			}
 		}
 		
 	    // The CANCEL intent still goes to super and is queued. When it reaches onHandleIntent, it
-	    // does nothing there.
+	    // does nothing there. The service is not stopped here: requests sent after the CANCEL
+	    // still run, and IntentService stops itself once its queue is empty.
 	    return super.onStartCommand(intent,flags,startId);
 	}
 }
